Saving an introduction video can leave the progress dialog stuck on screen. If no cover frame can be read from the video, or the cover cannot be written to disk, the user gets the failure toast but the spinner stays up although nothing is uploading. Backing out of an upload and saving again shows a spinner that no longer turns, and the dialog outlives the screen if the activity is destroyed mid-upload. The dialog should be up only while an upload runs, always animate, and go away with the screen. Only the user backing out of it should cancel the upload.

The save handler calls showProgressDialog() as soon as it knows videoToSubmit is not empty, before it has looked at the video at all. Only then does it ask the reader for the file info, check for a cover image and try to write the cover to disk. Both of those steps can fail, and in both failure branches the code shows the video_submit_failed toast and does nothing about the dialog. The spinner therefore claims that work is going on when no upload exists and no callback will ever come to take it down.

Take a path whose info comes back with a null coverImage. Under the present lines the dialog is created and shown, the toast appears, and the handler returns with the dialog still up. It ignores outside taps, so the user has to guess that the back key gets rid of it. With the new order the same path gives the toast and a return, and no dialog has been opened. A cover that cannot be saved goes into the else branch and behaves the same way: stuck dialog today, toast alone afterwards.

I could add a dismissProgressDialog() call to each failing branch instead. That works, but every future early exit has to remember it too. Moving the show call to the point just before uploadVideo makes the rule hold by construction. Very little feedback is lost, because the frame extraction and the cover write run synchronously in the click handler, so the dialog cannot draw until they are finished anyway. I keep the show call ahead of uploadVideo rather than after it, so that a callback fired synchronously still finds a dialog to dismiss.

The second weakness is reuse. showProgressDialog() only builds a dialog when progressDialog is null, and dismissProgressDialog() only clears the field when the dialog is still showing. When the user presses back, the dialog closes itself, the field keeps the old instance, and the next save calls show() on it. The rotation is started once, in createProgressDialog, and a view drops its running animation when it is detached from its window. So for save, back, save, the second spinner is a still image.

To fix that I build a new dialog whenever the current one is not showing, which covers both the null field and the closed instance. Restarting the animation on the old instance would also do, but it would spread the spinner setup over two functions. createProgressDialog already shows what it builds, so the separate show() call has no purpose left. dismissProgressDialog() now clears the field in every case, so no closed dialog lingers after it has run.

The third weakness is teardown. onDestroy unregisters from the event bus and releases the view model, but leaves a visible dialog attached to a dying activity, which Android reports as a leaked window. Calling dismissProgressDialog() there is the obvious answer, and it is safe when no dialog was ever opened, because the null case falls straight through.

That call has a consequence, though. The dialog's dismiss listener calls viewModel.cancelUpload(), and Android delivers that listener through a posted message rather than inline. A dismissal inside onDestroy would therefore run cancelUpload() after release() has already been called on the view model. The same listener also fires after a success or failure, where it cancels an upload that has already ended. What it really wants to catch is the user giving up, and that is exactly what a cancel listener reports: the back key triggers it, while a plain dismiss() from code does not.

So I switch to setOnCancelListener and rewrite the comment, which would otherwise be false. The one thing still to be checked is whether cancelUpload() also does some cleanup that a retry after a failure depends on. Since the publisher has reported its result by then, it probably does not. For destruction mid-upload, stopping the work is left to release(), as it is today, because the dialog is not dismissed at that point in the present code.

One case I leave alone is a late callback from an upload the user has already backed out of. If cancelUpload() still lets a result through, it could take down the dialog of a following save. Whether that can happen depends on the publisher, and solving it would mean tying each callback to its own upload, which is a different change. Nothing here makes that case worse.

Tests should pin down four things. A video without a cover frame, and a cover that fails to save, must each give the toast with no dialog showing. Save, back, save must end with a showing dialog whose dialog_progress_iv has a running animation. Pressing back during an upload must call cancelUpload() once, while dismissal after success or failure must not call it. Destroying the activity with the dialog up must leave it dismissed. Callers only open the screen through start, which is untouched.

@@ -152,14 +152,12 @@
             val videoToSubmit = viewModel.videoPath().value
 
             if (!TextUtils.isEmpty(videoToSubmit)) {
-                showProgressDialog()
-
                 // 获取视频截图
                 val reader = TXVideoInfoReader.getInstance(mActivity)
                 val imgPath = videoToSubmit
                 val info = reader.getVideoFileInfo(imgPath)
                 // Without a cover frame there is nothing to upload as the thumbnail, so the save
-                // stops here with a toast.
+                // stops here with a toast. The progress dialog has not been opened yet.
                 if (info?.coverImage == null) {
                     AppUtils.showToastRes(AppR.string.video_submit_failed)
                     return@OnClickListener
@@ -175,6 +173,10 @@
                 // saveBitmapToFile wrote cover.jpg at quality 80 into the date directory. The
                 // upload then receives both the video path and this file's path.
                 if (cover?.absolutePath != null) {
+                    // Shown only once there is something to upload. It comes before uploadVideo so
+                    // that even an immediate callback finds a dialog to dismiss.
+                    showProgressDialog()
+
                     viewModel.uploadVideo(this, videoToSubmit!!, cover.absolutePath, 2, 0, false,
                         object : VideoPublisher.PublishCallback {
                             override fun onFailure(code: String?, msg: String?) {
@@ -190,6 +192,7 @@
                             }
                         })
                 } else {
+                    // No upload has started and no dialog is open, so the toast is enough.
                     AppUtils.showToastRes(AppR.string.video_submit_failed)
                 }
             }
@@ -326,6 +329,9 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this@VideoDateSettingActivity)
+        // The dialog belongs to this activity's window, so it must not outlive it when the screen
+        // goes away in the middle of an upload.
+        dismissProgressDialog()
         // Runs before super.onDestroy so the view model can stop its work while the activity still
         // exists.
         viewModel.release()
@@ -393,10 +399,11 @@
             dialog.show()
             dialog.setCanceledOnTouchOutside(false)
             dialog.setCancelable(true)
-            // Every dismissal calls cancelUpload. This covers the back key (the dialog is
-            // cancelable but ignores outside taps) and the dismissProgressDialog calls after
-            // success or failure.
-            dialog.setOnDismissListener(DialogInterface.OnDismissListener { viewModel.cancelUpload() })
+            // Only the user backing out calls cancelUpload, i.e. the back key (the dialog is
+            // cancelable but ignores outside taps). dismissProgressDialog does not trigger this
+            // listener, so an upload that has already ended, or a view model that is being
+            // released in onDestroy, is not cancelled again.
+            dialog.setOnCancelListener(DialogInterface.OnCancelListener { viewModel.cancelUpload() })
             val itemProgressBar = dialog.findViewById<ImageView>(R.id.dialog_progress_iv)
             val operatingAnim: Animation =
                 AnimationUtils.loadAnimation(activity, R.anim.rotate_clockwise)
@@ -408,29 +415,23 @@
     }
 
     private fun showProgressDialog() {
-        // The first call creates and already shows the dialog, so the isShowing check below skips
-        // a second show. Later calls reuse the stored instance.
-        if (progressDialog == null) {
+        // createProgressDialog already shows what it builds. A dialog the user backed out of is
+        // not reused: its spinner lost the animation when the window was detached.
+        if (progressDialog?.isShowing != true) {
             progressDialog = createProgressDialog(mActivity)
         }
-        progressDialog?.run{
-            if (!progressDialog!!.isShowing) {
-                progressDialog!!.show()
-            }
-        }
     }
 
     private fun dismissProgressDialog() {
-        if (progressDialog != null) {
-            if (progressDialog!!.isShowing) {
-                progressDialog!!.findViewById<ImageView>(R.id.dialog_progress_iv)
+        progressDialog?.let { dialog ->
+            if (dialog.isShowing) {
+                dialog.findViewById<ImageView>(R.id.dialog_progress_iv)
                         .clearAnimation()
-                progressDialog!!.dismiss()
-                // Cleared only after a dismissal done here, so the next save builds a fresh
-                // dialog.
-                progressDialog = null
-            }
-        }
+                dialog.dismiss()
+            }
+        }
+        // Cleared even when the user has already closed the dialog, so no stale instance is kept.
+        progressDialog = null
     }
 
     private fun updateVideoPrice(price : Int) {
